The measuring policy for the centred login layout is harder to follow than its arithmetic warrants. The same clamping idea is written several ways: some values are floored at zero with separate if-blocks, the square's bounds are adjusted with hand-written min/max if-blocks, and the incoming width and the two placeables' heights are fetched again each time they are needed. This makes the sizing rules hard to check against the comments that explain them. The measuring logic should read as direct bounded expressions, without changing any measured size, gap, offset or returned layout dimension.

The policy measures the lower item first with loosened constraints and takes its height from `lowerPlaceable.l_3`. From the free height `maxHeight` it derives `available`, `remaining`, the square's `size` and the bounds for `side`. It then measures the square, computes the `gap` and the `top` offset, and returns a layout that is as wide as `R0.a_2.i(constraints)` and at least `maxHeight` tall. The logic is sound, but the way it is written hides how simple each step is.

Three values, `available`, `remaining` and `top`, are each computed and then floored at zero by a three-line `if (x < 0) { x = 0; }` block. Three more are clamped by inverted if-blocks. `size` is capped at `available` after the fact. `lowerBound` starts as the width and "drops to size when size is not larger". `upperBound` is raised to `lowerBound` when it is smaller. Each of these is just `Math.max` or `Math.min`. Written as if-blocks they force the reader to check the comparison direction and the equality case every time. The width `R0.a_2.i(constraints)` is also read three separate times, and `lowerPlaceable.l_3` and `upperPlaceable.l_3` are repeated across the gap and content-height expressions.

I plan to read the width once into `maxWidth`, next to `maxHeight`, and the two heights once into `lowerHeight` and `upperHeight` right after each measurement. Every floor and clamp then becomes a single expression:

- `available` becomes `Math.max(0, ...)`.
- `remaining` becomes `Math.max(0, available - lowerHeight - minGap)`.
- `size` becomes `Math.min(available, Math.max(minSize, Math.min(maxSize, fraction)))`.
- `lowerBound` becomes `Math.min(size, maxWidth)`.
- `upperBound` becomes `Math.max(lowerBound, (int) (available * 0.96f))`.
- `top` becomes `Math.max(0, (maxHeight - contentHeight) / 2)`.

The `side` computation and its `o0.c_2.l` call stay as they are, because the clamp helper is already a single call there.

I considered a small private helper for "floor at zero", but `Math.max(0, ...)` is already that helper and reads just as clearly. I also considered folding the `lowerBound`/`upperBound` clamping into the `o0.c_2.l` call. That would change which bound wins when `upperBound` would otherwise fall below `lowerBound`, because the current code deliberately raises `upperBound` first. So I keep the two bounds as named locals and only rewrite how they are computed.

Equivalence has to hold exactly, edge cases included.

- `if (size <= lowerBound) lowerBound = size;` yields the smaller of the two, and when they are equal either value is the same. That is `Math.min(size, maxWidth)`.
- `if (upperBound < lowerBound) upperBound = lowerBound;` is `Math.max`.
- `if (size > available) size = available;` is `Math.min(available, size)`.
- The gap numerator `(available - lowerHeight - upperHeight) / 2` keeps the same integer division as the current `((available - lowerPlaceable.l_3) - upperPlaceable.l_3) / 2`.
- The order of the `layoutScope.j` conversions stays the same, with `minGap` still converted before `spacingLarge` and `paddingSmall`.
- Caching the heights is safe because each placeable is read only after its own measurement, and nothing in between measures it again.

With the documented example, maxHeight 1000, spacingLarge 24, paddingSmall 8 and width 400, both versions give `available` 944 and `fraction` 283. Given minSize 56 and maxSize 240, `size` is 240 in both. `lowerBound` is `min(240, 400)` = 240 and `upperBound` is `max(240, 906)` = 906, matching the comment.

In a cramped case, with maxHeight 40, the current code computes 40 - 48 - 8 = -16 and the if-block sets `available` to 0. The new `Math.max(0, -16)` is also 0. `size` then becomes `min(0, ...)` = 0 in both, and `lowerBound` becomes 0. Similarly, if `contentHeight` is 340 with maxHeight 300, `top` is -20 before flooring and 0 after, in both versions.

Several comments describe the old control flow and need mending:

- "floored to 0 just below" becomes simply "floored to 0".
- The `size` comment says it is "then capped at available", which is now part of the same expression.
- The `lowerBound` comment describes a starting value that "drops"; it now says lowerBound is the smaller of size and the width.

The comment about `l_3` being used in `remaining` and the gap stays true through `lowerHeight`, and the comment on `top` being floored at 0 stays accurate. `INSTANCE` and the `h` signature are untouched, so the existing `CenteredLayoutPolicy.INSTANCE` reference keeps working.

A test should pin this down by running the policy with fake measurables at several constraint sizes and asserting that the reported width, height, `top`, `gap` and the square's `side` are unchanged. The sizes should include the 1000×400 example, a height small enough to drive `available` to zero, and a case where `contentHeight` exceeds `maxHeight` so the returned height grows.

@@ -18,56 +18,41 @@
         e3.j_2.e(layoutScope, "$this$Layout");
         e3.j_2.e(measurables, "measurables");
         int maxHeight = R0.a_2.j(constraints);
+        int maxWidth = R0.a_2.i(constraints);
         // The lower item is measured with looseConstraints built from the incoming ones. Its
         // height l_3 is then used both in remaining and in the gap.
         long looseConstraints = R0.a_2.b(constraints, 0, 0, 0, 0, 10);
         u0.O_2 lowerPlaceable = ((u0.E) measurables.get(1)).c(looseConstraints);
+        int lowerHeight = lowerPlaceable.l_3;
         int minGap = layoutScope.j(PlayerControls.paddingMedium);
         // Example with converted values spacingLarge 24 and paddingSmall 8 and maxHeight 1000:
-        // available = 1000 - 48 - 8 = 944. A negative result is floored to 0 just below.
-        int available = (maxHeight - (layoutScope.j(PlayerControls.spacingLarge) * 2)) - layoutScope.j(PlayerControls.paddingSmall);
-        if (available < 0) {
-            available = 0;
-        }
-        int widthCap = (int) (R0.a_2.i(constraints) * 0.92f);
-        int remaining = available - lowerPlaceable.l_3 - minGap;
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // available = 1000 - 48 - 8 = 944. A negative result is floored to 0.
+        int available = Math.max(0, maxHeight - layoutScope.j(PlayerControls.spacingLarge) * 2 - layoutScope.j(PlayerControls.paddingSmall));
+        int widthCap = (int) (maxWidth * 0.92f);
+        int remaining = Math.max(0, available - lowerHeight - minGap);
         int minSize = layoutScope.j(PlayerControls.controlHeight);
         int fraction = (int) (available * 0.3f);
         int maxSize = layoutScope.j(PlayerControls.seekBarWidth);
         // size is the fraction of available, bounded below by minSize and above by maxSize. With
-        // available 944, fraction 283, minSize 56 and maxSize 240, size is 240. It is then capped
-        // at available.
-        int size = Math.max(minSize, Math.min(maxSize, fraction));
-        if (size > available) {
-            size = available;
-        }
-        // lowerBound starts as the width from R0.a_2.i and drops to size when size is not larger.
-        // For example, width 400 and size 240 give 240.
-        int lowerBound = R0.a_2.i(constraints);
-        if (size <= lowerBound) {
-            lowerBound = size;
-        }
-        int upperBound = (int) (available * 0.96f);
-        if (upperBound < lowerBound) {
-            upperBound = lowerBound;
-        }
+        // available 944, fraction 283, minSize 56 and maxSize 240, size is 240. The result is
+        // finally capped at available.
+        int size = Math.min(available, Math.max(minSize, Math.min(maxSize, fraction)));
+        // lowerBound is the smaller of size and the width from R0.a_2.i. For example, width 400
+        // and size 240 give 240. upperBound never falls below lowerBound.
+        int lowerBound = Math.min(size, maxWidth);
+        int upperBound = Math.max(lowerBound, (int) (available * 0.96f));
         // Continuing the example: widthCap 368 and remaining 628 give min(368, 628) = 368. 368 *
         // 0.96 truncates to 353, which is passed with bounds 240 and 906. The same side is used
         // for both dimensions of the constraints.
         int side = o0.c_2.l((int) (Math.min(widthCap, Math.max(remaining, size)) * 0.96f), lowerBound, upperBound);
         u0.O_2 upperPlaceable = ((u0.E) measurables.get(0)).c(R0.a_2.a(0, side, side, side));
-        int gap = o0.c_2.l(((available - lowerPlaceable.l_3) - upperPlaceable.l_3) / 2 + minGap, minGap, layoutScope.j(PlayerControls.buttonSize));
-        int contentHeight = upperPlaceable.l_3 + gap + lowerPlaceable.l_3;
+        int upperHeight = upperPlaceable.l_3;
+        int gap = o0.c_2.l((available - lowerHeight - upperHeight) / 2 + minGap, minGap, layoutScope.j(PlayerControls.buttonSize));
+        int contentHeight = upperHeight + gap + lowerHeight;
         // top splits the leftover height equally above and below the content. When content is
         // taller than maxHeight, top is floored at 0 and the returned height grows to
         // contentHeight.
-        int top = (maxHeight - contentHeight) / 2;
-        if (top < 0) {
-            top = 0;
-        }
-        return layoutScope.m(R0.a_2.i(constraints), Math.max(maxHeight, contentHeight), S2.v_2.i, new OffsetLayout(upperPlaceable, constraints, top, lowerPlaceable, gap));
+        int top = Math.max(0, (maxHeight - contentHeight) / 2);
+        return layoutScope.m(maxWidth, Math.max(maxHeight, contentHeight), S2.v_2.i, new OffsetLayout(upperPlaceable, constraints, top, lowerPlaceable, gap));
     }
 }
